The two-slot row only works when its parent gives it a bounded width. Inside a horizontally scrolling container it takes the unbounded maximum as a real width, and the leading text is then given a width that Compose cannot represent. A parent that sizes itself with `IntrinsicSize.Min` or `IntrinsicSize.Max` hits the same problem.

With an unbounded width, the row should be as wide as both texts on one line plus the spacing, and never narrower than the minimum width. It should also report usable minimum and maximum intrinsic widths. Rows with a bounded width must look exactly as they do now.

The measure function starts with `val width = constraints.maxWidth` and uses that value for everything that follows: the limit for the sized text, the remainder for the leading text, and the `secondWidth` that right-aligns the sized text. For a bounded parent this is what a fill-the-line row should do. For an unbounded parent, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. That value means "no limit", so it must not take part in arithmetic as if it were a size.

Some numbers show the failure. Take a sized text 60 px wide, a spacing of 8 px and a leading text that needs 100 px on one line. With an unbounded width, `width` is 2147483647 and `validWidth` becomes 2147483647 - 60 - 8 = 2147483579. The leading text is supposed to get exactly that remainder, but `Constraints` packs its values into a limited number of bits and rejects a finite size that large. Measuring the sized text is harmless, because there the infinite maximum is passed on as it is and keeps its meaning.

Intrinsic widths fail for a related reason. The class implements `MultiContentMeasurePolicy` and supplies only `measure`, so the interface defaults answer the intrinsic queries. For a width query, those defaults run `measure` against stand-in measurables with an unbounded maximum width, which leads to the same oversized remainder. A parent that uses `IntrinsicSize.Max` therefore breaks even when its own incoming width is bounded.

The sized text can still be measured first, with `constraints.maxWidth` passed straight through. Only afterwards do I settle the row width. If `constraints.hasBoundedWidth` is true, it is `constraints.maxWidth`, as today. Otherwise it is the leading text's maximum intrinsic width plus the spacing plus the measured width of the sized text, raised to `constraints.minWidth` if that is larger. In the example this gives 100 + 8 + 60 = 168, so `validWidth` is 168 - 60 - 8 = 100, exactly what the leading text needs for one line. With a minimum width of 200, the row is 200 wide, the leading text gets 132, and the sized text still sits at the right edge because `secondWidth` receives the same `width`.

I considered measuring the leading text with an unbounded maximum and reading its width from the placeable. That avoids an intrinsic query, but the leading text would then need two different sets of constraints, and the row width would only be known after both measurements. Asking for `maxIntrinsicWidth` keeps the existing order: width first, then remainder, then leading text. A measurable may only be measured once per pass, but querying an intrinsic beforehand is allowed. I pass `Constraints.Infinity` as the height, because the height should not restrict how wide a single line wants to be.

The one cost is that the leading content must support intrinsic measurements, and content built on subcomposition generally does not. The query happens only in the unbounded branch, which does not work today anyway, so a bounded row gains no new requirement. The slot is meant for text, and text answers the query.

For the maximum intrinsic width, I add the maximum widths of both texts and the spacing, again 168 in the example. A parent that then offers exactly 168 gives the sized text its 60 and the leading text its 100, so the reported number and the real measurement agree. Since the unbounded branch and both intrinsic queries need the same sum, it belongs in one small helper, `naturalWidth`, so that the spacing is rounded in the same way everywhere.

The minimum intrinsic width is less obvious. Adding the two minimum widths looks natural but is wrong for this row, because the sized text is measured first and takes the width it wants before the leading text gets anything. Suppose the leading text has a minimum of 40 and the sized text has a minimum of 30 and a maximum of 60. Adding the minimums and the spacing gives 78, but at 78 the sized text still takes 60 and leaves only 10 for the leading text. Using the sized text's maximum gives 40 + 8 + 60 = 108, and at 108 the leading text gets its full 40.

Bounded rows follow the same arithmetic as before. At a maximum of 360, the leading text gets 360 - 60 - 8 = 292 under both versions. At a maximum of 50, where the sized text fills all 50, the remainder is -8 and the existing clamp still applies. I leave the height intrinsics on the interface defaults, because baselines are not available during an intrinsic query and a good height estimate is a separate question. The header comment should now describe the unbounded case as well.

A test should pin the unbounded row at 168, the same row with a minimum width of 200, and a bounded row at 360 whose leading text stays at 292. It should also check that the intrinsic widths are 168 and 108 for the example texts, and that measuring at 108 gives the leading text 40. The check that the minimum intrinsic width is 108 matters most, because it would catch someone later replacing the sized text's maximum with its minimum.

@@ -4,11 +4,17 @@
  * PlaceSecondLayout right-aligns the sized text and shifts it so the two first baselines line up.
  * When alignToBaseline is set, equal space is added above and below the leading text to make room
  * for the sized text.
+ *
+ * A bounded width is always filled. When the width is unbounded, the row is as wide as both texts
+ * on one line plus spacing, but never narrower than the minimum width. The intrinsic widths are
+ * built from the same sum.
  */
 package checkout.compose
 
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -31,16 +37,26 @@
         // in reverse order, so the leading text can take whatever width remains.
         val (first, second) = measurables
 
-        val width = constraints.maxWidth
-
         /**
          * Sized text
          */
         val sizedPlaceable = second.first().measure(
             Constraints(
-                maxWidth = width,
+                // An unbounded maximum is passed on as it is.
+                maxWidth = constraints.maxWidth,
             )
         )
+
+        // An unbounded width cannot be filled, so the row then takes the width that both texts
+        // need on one line.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            naturalWidth(
+                textWidth = first.first().maxIntrinsicWidth(Constraints.Infinity),
+                sizedWidth = sizedPlaceable.width,
+            ).coerceAtLeast(constraints.minWidth)
+        }
 
         // A negative remainder is clamped to 0, which gives the leading text zero width.
         var validWidth = width - sizedPlaceable.width - spacing.roundToPx()
@@ -86,4 +102,31 @@
         }
     }
 
+    // The sized text is measured first and takes the width it wants, so its maximum width counts
+    // here too. Only the leading text can shrink to its minimum.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int {
+        val (first, second) = measurables
+        return naturalWidth(
+            textWidth = first.first().minIntrinsicWidth(height),
+            sizedWidth = second.first().maxIntrinsicWidth(height),
+        )
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int {
+        val (first, second) = measurables
+        return naturalWidth(
+            textWidth = first.first().maxIntrinsicWidth(height),
+            sizedWidth = second.first().maxIntrinsicWidth(height),
+        )
+    }
+
+    private fun IntrinsicMeasureScope.naturalWidth(textWidth: Int, sizedWidth: Int): Int =
+        textWidth + spacing.roundToPx() + sizedWidth
+
 }
